On the notification settings screen, every flip of the sound or vibration switch saves both local settings stores again, on the UI thread, inside the switch callback. A user who plays with the switches pays for that full save on each tap, just while the switch animates. Rapid flips should cost one save instead of one per flip. The new choice must still take effect for live notifications at once. It is fine if saving follows shortly after the last flip, but leaving the screen must not lose a choice. What is stored stays the same.

The two local switches each have a listener that does everything in one go. After telling the push agent about the new value, it calls UserPreferences.setStatusConfig, then NIMClient.updateStatusBarNotificationConfig, then Hawk.put under "_SP_PUSHSETTING". All of that happens inside onCheckedChanged, so it runs on the UI thread at the moment the user expects the switch to slide.

Of those three calls, two are about persistence and one is about effect. Updating the NIM client is what makes the running app respect the new choice. The other two only matter to whoever reads the stores later. Hawk.put takes the whole entity, so it probably serialises and encrypts it every time, and the status config is probably turned into text and stored as well. Neither cost depends on how much changed: flipping one boolean pays for the full object.

The repeated work is also wasted work. Both listeners share one config and one entity, and each save writes the complete state of both. When a second flip follows quickly, the first save is overwritten before anybody is likely to have needed it. Only the last state in a run of flips is worth storing, and since the shared objects always hold the latest flags, one save at the end covers both switches.

So I separate effect from storage. The listener keeps calling NIMClient.updateStatusBarNotificationConfig right away, and the push agent calls stay as they are. In place of the two store writes it asks for a save, which runs 500 ms after the most recent change. Every new change cancels the waiting run and starts the wait again. When it does run, it writes the same two objects with the same calls and the same key, so the stored form does not move.

Take a user who flips sound off, on and off again, 200 ms apart. Today that gives three setStatusConfig calls and three Hawk.put calls, the last of which stores sound as off. With the delay, the waiting save is pushed back twice and then runs once, 500 ms after the third flip, giving one call of each and the same stored result. The NIM client is still updated three times, because each of those states was live for a moment.

Now take sound off, and vibration off a full second later. Today that is two saves, and it remains two, since the first wait has already expired. The gain there is only that each save falls outside the switch callback. If the two flips are 300 ms apart, they fold into a single save carrying both flags. That works only because both listeners change the same two objects, so the config has to be one shared instance, as it is now.

At present that instance is a final local in initData, captured by the listeners. The save now happens outside initData, so the config becomes a field next to pushSetting. This also removes the need for the second variable that existed only to be captured. The fallback to a new StatusBarNotificationConfig when nothing is stored stays, and the field is assigned before either listener is built, so no callback can meet it unset.

The danger in any delayed save is losing it. If the user flips a switch and presses back within the half second, another screen could read the old value. I therefore save in onPause whenever something is waiting, which comes before the next activity resumes. I do the same in onStop, because in split screen a paused activity can still be touched on some Android versions, and a flip made then would miss the onPause save if the activity were recreated straight away. A flag records whether anything is waiting, so simply opening and closing the screen writes nothing.

I considered saving only in onPause and dropping the timer. It is a little shorter, but the stores would then stay stale for as long as the screen is open, and a crash would lose every choice made on it. Some code that handles incoming messages may well read the stored entity while this screen is in front; that still has to be checked. With the timer the stale window is about half a second after the last flip, which I accept. A process killed inside that window loses the last choice from the two stores, and that is the price of the change.

The other route is to keep saving on every flip but on a background thread. I do not like it here. The config and the entity are plain mutable objects that the listeners change on the UI thread, so a worker could serialise them halfway through a change unless I copied them first, and the number of saves would not drop at all. A Handler on the main looper keeps all access on one thread and needs no locking.

Nothing changes for callers. The screen is started with a plain Intent through startActivity, so nobody waits for a result from it. The waiting Runnable refers to the activity, but either it runs within half a second or leaving the screen removes it, so it does not keep the activity alive in any way that matters. The comments that say everything is written on every toggle change become false and have to describe the delayed save instead.

A test should pin down four things. Several flips inside the delay give one write to each store, with the final flags. A single flip followed by onPause before the delay expires is stored at once, and the later timer does not write a second time. Opening and leaving without touching a switch writes nothing, provided that building the switches does not itself fire the listeners. And the NIM client receives its update during the callback, not after the delay, since that is the part a user would notice.

@@ -3,13 +3,16 @@
  * the server, and local sound and vibration toggles. The server items arrive asynchronously and go
  * into one container, while the local toggles are built at once and go into a second container.
  * Both local toggles share one PushSettingEntity loaded from Hawk and one NIM status bar config.
- * Each change writes the same flag into both objects, applies it to the NIM client and the Umeng
- * push agent, and saves both stores again. initData relies on the containers that initView looks
- * up.
+ * Each change writes the same flag into both objects and applies it at once to the NIM client and
+ * the Umeng push agent. Both stores are saved only after the toggles have been still for a moment,
+ * or when the screen is left, so a run of quick flips costs one save. initData relies on the
+ * containers that initView looks up.
  */
 package club.brivoza.app.user.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -44,10 +47,26 @@
     LinearLayout openSwitchListView;
     ScrollView scrollView;
     /**
-     * Stored under the Hawk key "_SP_PUSHSETTING"; it is read in initData and written back on
-     * every toggle change.
+     * Stored under the Hawk key "_SP_PUSHSETTING"; it is read in initData and written back by
+     * savePendingSettings.
      */
     PushSettingEntity pushSetting;
+    /**
+     * Quiet time after the last toggle change before both stores are saved.
+     */
+    private static final long SAVE_DELAY_MS = 500L;
+    private StatusBarNotificationConfig notificationConfig;
+    /**
+     * True while a toggle change has been applied but not yet saved.
+     */
+    private boolean savePending;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            savePendingSettings();
+        }
+    };
 
     @Override
     protected int provideLayoutResId() {
@@ -118,13 +137,12 @@
             pushSetting = new PushSettingEntity();
         }
 
-        StatusBarNotificationConfig statusBarNotificationConfig = UserPreferences.getStatusConfig();
-        if (statusBarNotificationConfig == null) {
-            statusBarNotificationConfig = new StatusBarNotificationConfig();
-        }
-        // Copied into a final local so that both listeners capture the same instance; a sound
-        // change therefore keeps the current vibrate flag, and vice versa.
-        final StatusBarNotificationConfig notificationConfig = statusBarNotificationConfig;
+        // Both listeners and the delayed save use this one instance; a sound change therefore
+        // keeps the current vibrate flag, and vice versa.
+        notificationConfig = UserPreferences.getStatusConfig();
+        if (notificationConfig == null) {
+            notificationConfig = new StatusBarNotificationConfig();
+        }
         UserSwitchItem soundSwitch = new UserSwitchItem(getActivity());
         // The initial checked state comes from the stored entity, not from the NIM config, so the
         // two can differ until the first toggle.
@@ -140,11 +158,10 @@
                 } else {
                     PushAgent.getInstance(getActivity()).setNotificationPlaySound(2);
                 }
-                // All three writes run on every change, which keeps the NIM config, the live NIM
-                // client and the Hawk entity in step.
-                UserPreferences.setStatusConfig(notificationConfig);
+                // The live NIM client follows every change at once; the stored NIM config and the
+                // Hawk entity catch up together in the delayed save.
                 NIMClient.updateStatusBarNotificationConfig(notificationConfig);
-                Hawk.put("_SP_PUSHSETTING", pushSetting);
+                scheduleSave();
             }
         });
         UserSwitchItem vibrateSwitch = new UserSwitchItem(getActivity());
@@ -161,14 +178,43 @@
                 } else {
                     PushAgent.getInstance(getActivity()).setNotificationPlayVibrate(2);
                 }
-                UserPreferences.setStatusConfig(notificationConfig);
                 NIMClient.updateStatusBarNotificationConfig(notificationConfig);
-                Hawk.put("_SP_PUSHSETTING", pushSetting);
+                scheduleSave();
             }
         });
         openSwitchListView.addView(soundSwitch);
         openSwitchListView.addView(vibrateSwitch);
     }
 
+    @Override
+    protected void onPause() {
+        // Saved before the next screen resumes, so it never reads the old settings.
+        savePendingSettings();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // In split screen a toggle can still change after onPause.
+        savePendingSettings();
+        super.onStop();
+    }
+
+    private void scheduleSave() {
+        savePending = true;
+        saveHandler.removeCallbacks(saveTask);
+        saveHandler.postDelayed(saveTask, SAVE_DELAY_MS);
+    }
+
+    private void savePendingSettings() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        saveHandler.removeCallbacks(saveTask);
+        UserPreferences.setStatusConfig(notificationConfig);
+        Hawk.put("_SP_PUSHSETTING", pushSetting);
+    }
+
 
 }
